Every action this class performs is picked by a bare number, and the same number means something unrelated in apply, create and onComplete. Id 9, for example, is an SDK forwarder in apply and the user-agent publisher in create. Reading a call site such as a constructor call with 28 tells nothing about what it does, and a wrong number still compiles and silently does something else. Callers should be able to choose an action by a name tied to the method that uses it. The numbers, results and fallbacks of every existing id must stay exactly as they are.

The class is a single dispatcher that implements several unrelated callback interfaces. One int, actionId, is fixed at construction and chooses the branch in each method. In apply, ids 1 to 7 other than 4, which only casts and returns null, run one call on a SupportSQLiteDatabase or SupportSQLiteStatement. Ids 9 to 19 hand a tl to a static SDK helper. Ids 24 to 28 belong to the event store, and anything else reads a nullable long from a cursor. In create, ids 0 to 14 build Firebase components and everything else goes to FirebaseSessionsRegistrar.f. In onComplete, 0 and 1 check the task for the home and settings screens, and everything else checks it for the share screen.

The only thing tying a number to a meaning today is the switch itself and the comments around it. The header comment admits the problem: the same number means different things in each method. Inside the class this already costs something. Case 24 builds its helper with a bare new DispatchCallback(28), and the pairing between 24 and 28 is known only because a comment says so. Nothing in that expression says that 28 is the cursor-to-list branch of apply and not some branch of create. From outside the class it is worse, because a caller has only the literal.

I want each action to have a name, and I want the name to carry the method it belongs to. So I plan three groups of public static final int constants: one prefixed APPLY_, one CREATE_ and one COMPLETE_. Each case label in the three switches then uses its group's constant and no literal. The prefix matters. A single flat set of names would hide the overlap that causes the confusion in the first place, because one name for 9 could not say both "SDK forwarder" and "user-agent publisher". With prefixes, APPLY_AD_X and CREATE_USER_AGENT_PUBLISHER can both equal 9 without either name lying.

The code offers other routes. I could split the class into one class per interface, or replace the int with an enum. Both would break what callers pass today. A caller passes 0 so that an instance can serve as an OnPaidEventListener, and another passes 21 to get a color-changed listener. Both rely on the int constructor. An enum would also mean a new type to pass around and a lookup on every call. Constants keep the int constructor and the field unchanged. Because they are compile-time constants they are legal as case labels, and the generated switch is the same as today. I also considered static factory methods per action, but that would mean forty-odd tiny methods for what a name already expresses. I leave that for later.

Choosing names means being careful not to claim more than the code shows. Where a branch forwards to a member named by one or two letters, the constant only echoes that member: APPLY_DATABASE_V, APPLY_AD_X, CREATE_TRANSPORT_B, CREATE_SESSIONS_D and so on. It makes no guess about what the member does. Where the branch itself shows its meaning, the name says it. That covers APPLY_STATEMENT_INSERT, APPLY_STATEMENT_UPDATE_DELETE, APPLY_LOAD_TRANSPORT_CONTEXTS, APPLY_OPEN_DB_TIMEOUT, APPLY_LOCK_TIMEOUT, APPLY_FIRST_LONG_OR_ZERO, APPLY_CONTEXTS_FROM_CURSOR, CREATE_UI_EXECUTOR and CREATE_USER_AGENT_PUBLISHER. Case 4 in apply casts and returns null, so it becomes APPLY_DATABASE_NONE. In create, ids 1 to 3 read the Lazy fields a, c and b in that order, so the names follow the fields and not the ids.

The fallback branches need the most thought. The apply default reads the first long or null. Today a caller reaches it only by passing some id without a case, and the comment lists 0 as one. I add APPLY_FIRST_LONG_OR_NULL = 0 and label the default with it, so that reaching it becomes a deliberate choice. I keep the default itself so that 8, 20 to 23 and any other unlisted id behave as before. create gets the same treatment: CREATE_SESSIONS_F = 15 sits on the line above default, and its comment about ids 15 and above and negative ids stays true. In onComplete, COMPLETE_SHARE = 2 labels the default, and every other id still falls there too.

Keeping the defaults matters for the existing callers. The instance built with 21 never has apply called on it as far as I can tell. If it were, 21 would still land in the apply default, the create default and the onComplete default, as it does today. The instance built with 0 keeps its meaning in all three methods, because the only case I add for 0 sits on apply's default, where 0 already went, and otherwise I only name existing branches.

Here is one concrete input. Today, new DispatchCallback(28).apply on a cursor with two rows returns an ArrayList of two TransportContext objects. After the change, new DispatchCallback(APPLY_CONTEXTS_FROM_CURSOR) is the same expression with the value 28, and case 24 builds its helper that way, so the query in case 24 still returns the same list. Here is a second. new DispatchCallback(26).apply on an empty cursor returns 0L, and new DispatchCallback(0).apply on the same empty cursor returns null. With the names these become APPLY_FIRST_LONG_OR_ZERO and APPLY_FIRST_LONG_OR_NULL. The difference between 0L and null, which today is explained only in a comment inside case 26, is now visible at the call site.

Comments have to follow. The header comment names case 24 and DispatchCallback(28). I rewrite it to describe the pairing as APPLY_LOAD_TRANSPORT_CONTEXTS relying on APPLY_CONTEXTS_FROM_CURSOR, and to tell callers to use the prefixed names. The comment in case 27 says "Like case 25", which becomes a reference to APPLY_OPEN_DB_TIMEOUT. The range comments "Cases 1 to 7", "Cases 9 to 19" and "Cases 1 to 3" stay numerically correct, but I reword them to refer to the named groups, so that a reader does not have to map numbers back to labels.

The constants are inlined into callers at compile time, so their values are now part of the contract. Changing a number later would silently split already-compiled callers from this class. I say this in the comment above the constants, and it is also why I keep every existing number exactly where it is instead of renumbering into tidy ranges.

Duplicate labels would not compile, so the compiler checks part of the work. The APPLY_ group has no two equal values. 0 appears only once, on the default, and 15 in create and 2 in onComplete clash with nothing in their own switches. The same value across groups is intended and harmless, because each switch only uses its own prefix.

No caller needs to change, and none breaks. The constructor still takes an int and the field is still public and final. The a methods, create's results and onComplete's checks do the same work for every id.

A test should pin each constant to its current number, so that accidental renumbering fails loudly. It should show that the instance built by APPLY_LOAD_TRANSPORT_CONTEXTS still yields one TransportContext per distinct context, with Base64 extras decoded and NULL extras left null. It should check that APPLY_FIRST_LONG_OR_ZERO and APPLY_FIRST_LONG_OR_NULL return 0L and null on an empty cursor. It should check that an unlisted id such as 21 still reaches the default in apply, create and onComplete. The two timeout ids should still throw SynchronizationException with their messages unchanged.

@@ -2,9 +2,11 @@
  * Implements several callback interfaces in one class and uses actionId to choose what each
  * callback does. The same number means different things in each method. apply reads SQLite
  * databases, statements and cursors for the event store or forwards to SDK helpers. create builds
- * Firebase components from a ComponentContainer, and onComplete only checks its task. apply's case
- * 24 builds a second instance, DispatchCallback(28), to turn its query cursor into a list, so
- * those two cases work as a pair.
+ * Firebase components from a ComponentContainer, and onComplete only checks its task. Each method
+ * has its own named ids (APPLY_, CREATE_ and COMPLETE_); callers should pass the name for the
+ * method they will call rather than a bare number. APPLY_LOAD_TRANSPORT_CONTEXTS builds a second
+ * instance with APPLY_CONTEXTS_FROM_CURSOR to turn its query cursor into a list, so those two
+ * actions work as a pair.
  */
 package ads;
 
@@ -54,6 +56,60 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchCallback implements OnPaidEventListener, androidx.arch.core.util.Function, vb_2.b_2, uc.a_2, Transformer, SQLiteEventStore.Function, OnCompleteListener, ComponentFactory {
+    // Action ids for apply. The same numbers mean something else in create and onComplete, so
+    // each method has its own prefixed names. The values are compiled into callers and must not
+    // be renumbered.
+    public static final int APPLY_DATABASE_V = 1;
+    public static final int APPLY_DATABASE_R = 2;
+    public static final int APPLY_DATABASE_H = 3;
+    public static final int APPLY_DATABASE_NONE = 4;
+    public static final int APPLY_DATABASE_F = 5;
+    public static final int APPLY_STATEMENT_INSERT = 6;
+    public static final int APPLY_STATEMENT_UPDATE_DELETE = 7;
+    public static final int APPLY_AD_X = 9;
+    public static final int APPLY_AD_I = 10;
+    public static final int APPLY_AD_P = 11;
+    public static final int APPLY_AD_F = 12;
+    public static final int APPLY_AD_Q = 13;
+    public static final int APPLY_AD_J = 14;
+    public static final int APPLY_AD_W = 15;
+    public static final int APPLY_AD_B = 16;
+    public static final int APPLY_AD_N = 17;
+    public static final int APPLY_AD_U = 18;
+    public static final int APPLY_NATIVE_AD_X = 19;
+    public static final int APPLY_LOAD_TRANSPORT_CONTEXTS = 24;
+    public static final int APPLY_OPEN_DB_TIMEOUT = 25;
+    public static final int APPLY_FIRST_LONG_OR_ZERO = 26;
+    public static final int APPLY_LOCK_TIMEOUT = 27;
+    public static final int APPLY_CONTEXTS_FROM_CURSOR = 28;
+    // Names the default branch of apply; any other unlisted id still reaches it too.
+    public static final int APPLY_FIRST_LONG_OR_NULL = 0;
+
+    // Action ids for create.
+    public static final int CREATE_ABT = 0;
+    public static final int CREATE_SCHEDULED_EXECUTOR_A = 1;
+    public static final int CREATE_SCHEDULED_EXECUTOR_C = 2;
+    public static final int CREATE_SCHEDULED_EXECUTOR_B = 3;
+    public static final int CREATE_UI_EXECUTOR = 4;
+    public static final int CREATE_TRANSPORT_B = 5;
+    public static final int CREATE_TRANSPORT_C = 6;
+    public static final int CREATE_TRANSPORT_A = 7;
+    public static final int CREATE_INSTALLATIONS = 8;
+    public static final int CREATE_USER_AGENT_PUBLISHER = 9;
+    public static final int CREATE_SESSIONS_D = 10;
+    public static final int CREATE_SESSIONS_A = 11;
+    public static final int CREATE_SESSIONS_E = 12;
+    public static final int CREATE_SESSIONS_B = 13;
+    public static final int CREATE_SESSIONS_C = 14;
+    // Names the default branch of create; any other unlisted id still reaches it too.
+    public static final int CREATE_SESSIONS_F = 15;
+
+    // Action ids for onComplete.
+    public static final int COMPLETE_HOME = 0;
+    public static final int COMPLETE_SETTING = 1;
+    // Names the default branch of onComplete; any other unlisted id still reaches it too.
+    public static final int COMPLETE_SHARE = 2;
+
     // selects which action each callback method performs
     public final int actionId;
 
@@ -73,63 +129,64 @@
     public final Object apply(Object obj) {
         // Ids without a case of their own, including 0, 8 and 20 to 23, fall through to default.
         switch (this.actionId) {
-            case 1:
-                // Cases 1 to 7 cast obj to a SupportSQLiteDatabase or SupportSQLiteStatement and
-                // return the result of one call; case 6 returns the inserted row id and case 7 the
-                // number of rows changed.
+            case APPLY_DATABASE_V:
+                // The APPLY_DATABASE_ and APPLY_STATEMENT_ actions (ids 1 to 7) cast obj to a
+                // SupportSQLiteDatabase or SupportSQLiteStatement and return the result of one
+                // call; APPLY_STATEMENT_INSERT returns the inserted row id and
+                // APPLY_STATEMENT_UPDATE_DELETE the number of rows changed.
                 return ((SupportSQLiteDatabase) obj).V();
-            case 2:
+            case APPLY_DATABASE_R:
                 return ((SupportSQLiteDatabase) obj).R();
-            case 3:
+            case APPLY_DATABASE_H:
                 return ((SupportSQLiteDatabase) obj).h();
-            case 4:
+            case APPLY_DATABASE_NONE:
                 SupportSQLiteDatabase supportDatabase = (SupportSQLiteDatabase) obj;
                 return null;
-            case 5:
+            case APPLY_DATABASE_F:
                 return ((SupportSQLiteDatabase) obj).f();
-            case 6:
+            case APPLY_STATEMENT_INSERT:
                 return ((SupportSQLiteStatement) obj).executeInsert();
-            case 7:
+            case APPLY_STATEMENT_UPDATE_DELETE:
                 return ((SupportSQLiteStatement) obj).executeUpdateDelete();
-            // Cases 9 to 19 each forward a tl to one static SDK method and return its result
-            // unchanged.
-            case 9:
+            // The APPLY_AD_ and APPLY_NATIVE_AD_ actions (ids 9 to 19) each forward a tl to one
+            // static SDK method and return its result unchanged.
+            case APPLY_AD_X:
                 return com.applovin.impl.sdk.ad.b_2.x((tl) obj);
-            case 10:
+            case APPLY_AD_I:
                 return com.applovin.impl.sdk.ad.b_2.I((tl) obj);
-            case 11:
+            case APPLY_AD_P:
                 return com.applovin.impl.sdk.ad.b_2.P((tl) obj);
-            case 12:
+            case APPLY_AD_F:
                 return com.applovin.impl.sdk.ad.b_2.F((tl) obj);
-            case 13:
+            case APPLY_AD_Q:
                 return com.applovin.impl.sdk.ad.b_2.Q((tl) obj);
-            case 14:
+            case APPLY_AD_J:
                 return com.applovin.impl.sdk.ad.b_2.J((tl) obj);
-            case 15:
+            case APPLY_AD_W:
                 return com.applovin.impl.sdk.ad.b_2.W((tl) obj);
-            case 16:
+            case APPLY_AD_B:
                 return com.applovin.impl.sdk.ad.b_2.B((tl) obj);
-            case 17:
+            case APPLY_AD_N:
                 return com.applovin.impl.sdk.ad.b_2.N((tl) obj);
-            case 18:
+            case APPLY_AD_U:
                 return com.applovin.impl.sdk.ad.b_2.U((tl) obj);
-            case 19:
+            case APPLY_NATIVE_AD_X:
                 return AppLovinNativeAdImpl.x((tl) obj);
-            case 24: {
+            case APPLY_LOAD_TRANSPORT_CONTEXTS: {
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 Encoding encoding = SQLiteEventStore.PROTOBUF_ENCODING;
                 // The join keeps only contexts that have at least one event, and distinct removes
                 // the repeat a context would produce for each event; for example, three events for
                 // one context give one row.
-                return (List) SQLiteEventStore.tryWithCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new DispatchCallback(28));
-            }
-            case 25: {
+                return (List) SQLiteEventStore.tryWithCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new DispatchCallback(APPLY_CONTEXTS_FROM_CURSOR));
+            }
+            case APPLY_OPEN_DB_TIMEOUT: {
                 Throwable throwable = (Throwable) obj;
                 Encoding encoding = SQLiteEventStore.PROTOBUF_ENCODING;
                 // Rethrows the timeout as SynchronizationException with the original cause attached.
                 throw new SynchronizationException("Timed out while trying to open db.", throwable);
             }
-            case 26: {
+            case APPLY_FIRST_LONG_OR_ZERO: {
                 Cursor cursor = (Cursor) obj;
                 Encoding encoding = SQLiteEventStore.PROTOBUF_ENCODING;
                 // Reads the first column of the first row, or 0 when the cursor is empty. The
@@ -137,13 +194,13 @@
                 // told apart from a stored 0.
                 return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : 0L;
             }
-            // Like case 25, this case always throws, here for a lock that timed out.
-            case 27: {
+            // Like APPLY_OPEN_DB_TIMEOUT, this action always throws, here for a lock that timed out.
+            case APPLY_LOCK_TIMEOUT: {
                 Throwable throwable = (Throwable) obj;
                 Encoding encoding = SQLiteEventStore.PROTOBUF_ENCODING;
                 throw new SynchronizationException("Timed out while trying to acquire the lock.", throwable);
             }
-            case 28: {
+            case APPLY_CONTEXTS_FROM_CURSOR: {
                 Cursor cursor = (Cursor) obj;
                 Encoding encoding = SQLiteEventStore.PROTOBUF_ENCODING;
                 ArrayList arrayList = new ArrayList();
@@ -162,6 +219,7 @@
                 }
                 return arrayList;
             }
+            case APPLY_FIRST_LONG_OR_NULL:
             default: {
                 Cursor cursor = (Cursor) obj;
                 Encoding encoding = SQLiteEventStore.PROTOBUF_ENCODING;
@@ -178,29 +236,29 @@
     public final Object create(ComponentContainer container) {
         int actionId = this.actionId;
         switch (actionId) {
-            case 0:
+            case CREATE_ABT:
                 return AbtRegistrar.a(container);
-            case 1:
-                // Cases 1 to 3 return the value held by one of ExecutorsRegistrar's Lazy fields,
-                // cast to ScheduledExecutorService.
+            case CREATE_SCHEDULED_EXECUTOR_A:
+                // The CREATE_SCHEDULED_EXECUTOR_ actions (ids 1 to 3) return the value held by
+                // one of ExecutorsRegistrar's Lazy fields, cast to ScheduledExecutorService.
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 2:
+            case CREATE_SCHEDULED_EXECUTOR_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 3:
+            case CREATE_SCHEDULED_EXECUTOR_B:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
-            case 4:
+            case CREATE_UI_EXECUTOR:
                 Lazy lazyExecutor = ExecutorsRegistrar.a;
                 // Returns the shared UiExecutor instance.
                 return UiExecutor.INSTANCE;
-            case 5:
+            case CREATE_TRANSPORT_B:
                 return TransportRegistrar.b(container);
-            case 6:
+            case CREATE_TRANSPORT_C:
                 return TransportRegistrar.c(container);
-            case 7:
+            case CREATE_TRANSPORT_A:
                 return TransportRegistrar.a(container);
-            case 8:
+            case CREATE_INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.a(container);
-            case 9:
+            case CREATE_USER_AGENT_PUBLISHER:
                 // Builds a user-agent publisher from every LibraryVersion in the container and one
                 // process-wide registrar.
                 Set libraryVersions = container.setOf(LibraryVersion.class);
@@ -217,17 +275,19 @@
                     }
                 }
                 return new DefaultUserAgentPublisher(libraryVersions, registry);
-            case 10:
+            case CREATE_SESSIONS_D:
                 return FirebaseSessionsRegistrar.d(container);
-            case 11:
+            case CREATE_SESSIONS_A:
                 return FirebaseSessionsRegistrar.a(container);
-            case 12:
+            case CREATE_SESSIONS_E:
                 return FirebaseSessionsRegistrar.e(container);
-            case 13:
+            case CREATE_SESSIONS_B:
                 return FirebaseSessionsRegistrar.b(container);
-            case 14:
+            case CREATE_SESSIONS_C:
                 return FirebaseSessionsRegistrar.c(container);
-            // Ids 15 and above, and negative ids, all go to FirebaseSessionsRegistrar.f.
+            // CREATE_SESSIONS_F (15), ids above it, and negative ids all go to
+            // FirebaseSessionsRegistrar.f.
+            case CREATE_SESSIONS_F:
             default:
                 return FirebaseSessionsRegistrar.f(container);
         }
@@ -238,14 +298,15 @@
         // Each branch only checks that task is not null, and checkNotNullParameter throws if it
         // is; the task's result is never inspected.
         switch (this.actionId) {
-            case 0:
+            case COMPLETE_HOME:
                 int homeCode = HomeActivity.INIT_FLAG;
                 Intrinsics.checkNotNullParameter(task, "it");
                 break;
-            case 1:
+            case COMPLETE_SETTING:
                 int settingCode = SettingActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(task, "it");
                 break;
+            case COMPLETE_SHARE:
             default:
                 MutableLiveData sharedState = ShareActivity.sharedData;
                 Intrinsics.checkNotNullParameter(task, "it");
